APIStatisticsManager does simple things in roundabout ways. recordCall treats the first call to a path as an exception, records are built empty and then filled in field by field, toPath repeats the step that cuts off the query string, and exportCsv flushes and closes its writer by hand, so a failed write leaves the file open. Please simplify these parts so that the counting and export logic is easy to follow. Counts, paths, CSV contents and the existing ways of creating a record must stay as they are. The only difference callers may notice is that the export file is also closed when writing fails.

The logic here is small, but each step costs more reading than it should. recordCall looks up a record with first, which throws NoSuchElementException when no path matches, and the catch block then adds the new record. A path that is seen for the first time is an ordinary event, not an error, yet it goes through exception handling. The code even needs a comment to explain that the catch is the normal insert branch, which tells me that the structure is wrong.

The lookup becomes firstOrNull with the same predicate, followed by a plain if and else on the result. With an empty list, a call for "/v1/user" with GET makes first throw today, and the catch adds a record with count 1. With the new lines, record is null and the else branch adds the same record with count 1. A second call for "/v1/user" with POST finds that record in both versions and raises count to 2, while method stays GET. Nothing else in the try block can throw NoSuchElementException, so no other case is lost along with the catch.

I considered adding a record with count 0 and then incrementing it in one shared line after the lookup, which would drop the else branch. I decide against it because exportCsv goes over f.records without taking the lock that recordCall holds. An export running at that moment could then write a row with count 0, which cannot happen while a record enters the list with its count already set to 1. The lookup and the insert both stay inside synchronized(records), so two threads still cannot add the same path twice through recordCall.

The insert is also long because ApiCallRecord offers only an empty constructor, so the code needs apply and three qualified assignments. Moving path, method and count into the primary constructor turns this into one expression. All three parameters keep their current defaults of "", "" and 0, so ApiCallRecord() still works in Kotlin, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java code. The properties remain var, so their getters and setters stay too. I do not make it a data class, because that would change equality for no benefit here.

In toPath, both branches of the conditional end in the same substringBefore("?"). The only real choice is whether the host is cut off first, so the conditional should cover that and nothing more. For host "host" and url "host/v1/user?id=7", the result is "/v1/user" before and after. For an empty host and "/v1/user?id=7" it is also "/v1/user" in both versions. The HTTP interceptors call toPath on INSTANCE, one with an empty host and one with the host of the request, so both branches matter and the signature stays untouched.

exportCsv creates a FileWriter, appends the rows, and then calls flush and close itself. If an append throws an IOException, control jumps to the catch and close is never reached, so the file handle stays open until it is cleaned up some other way. Wrapping the work in use removes the two closing calls and covers the failing path as well. A separate finally block would also do it, but it would need more lines for the same effect.

The order of events in exportCsv needs care. The writer must be closed before emitter.onNext, so that a subscriber who opens the path finds a complete file; the use block therefore ends before the emitter calls. Closing a FileWriter flushes it, so the explicit flush is redundant, and an IOException raised while closing still reaches the same catch. The header, the sort with CountDescComparator and the row format keep their order and text, and filePath is still the value that is emitted.

Tests should pin down the two recordCall cases above, including the method that stays as first seen, and toPath with an empty and a non-empty host, with and without a query string. For the export, a test with counts 1 and 3 should expect the header first, then the row with 3, then the row with 1. ApiCallRecord() deserves a short check that it still yields empty strings and 0.

@@ -21,11 +21,11 @@
  */
 class APIStatisticsManager {
 
-    class ApiCallRecord {
-        var path = ""
-        var method = ""
-        var count = 0
-    }
+    class ApiCallRecord(
+        var path: String = "",
+        var method: String = "",
+        var count: Int = 0
+    )
 
     private val tag = "APIStatisticsManager"
     /**
@@ -43,18 +43,16 @@
             try {
                 val filePath = context!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath +
                         File.separator + "/APIStatistics.csv"
-                val file = File(filePath)
-                val fileWriter = FileWriter(file)
-                fileWriter.append("Path,Method,Count\n")
+                FileWriter(filePath).use { writer ->
+                    writer.append("Path,Method,Count\n")
 
-                // 按调用次数降序排列
-                f.records.sortWith(CountDescComparator())
-                // 写入数据
-                f.records.forEach { record ->
-                    fileWriter.append("${record.path},${record.method},${record.count}\n")
+                    // 按调用次数降序排列
+                    f.records.sortWith(CountDescComparator())
+                    // 写入数据
+                    f.records.forEach { record ->
+                        writer.append("${record.path},${record.method},${record.count}\n")
+                    }
                 }
-                fileWriter.flush()
-                fileWriter.close()
                 emitter.onNext(filePath)
                 emitter.onComplete()
             } catch (e: IOException) {
@@ -78,23 +76,18 @@
     }
 
     fun toPath(host: String, url: String): String {
-        return if (host.isEmpty()) url.substringBefore("?") else url.substringAfter(host).substringBefore("?")
+        val pathAndQuery = if (host.isEmpty()) url else url.substringAfter(host)
+        return pathAndQuery.substringBefore("?")
     }
 
     fun recordCall(host: String, url: String, method: String) {
         val path = toPath(host, url)
         synchronized(records) {
-            try {
-                // first throws NoSuchElementException when no path matches; that is the branch
-                // that adds a record with count 1.
-                val record = records.first { it.path == path }
+            val record = records.firstOrNull { it.path == path }
+            if (record != null) {
                 record.count += 1
-            } catch (ex: NoSuchElementException) {
-                records.add(ApiCallRecord().apply {
-                    this.path = path
-                    this.method = method
-                    this.count = 1
-                })
+            } else {
+                records.add(ApiCallRecord(path, method, 1))
             }
         }
     }
